A category created in code with the empty constructor can get a title, but not a default message, deep link key, thumbnail, title bar image or enabled gift cards. Only loaded data can supply those. Let callers in any package set them too, so that a locally built category can be complete.

The class has a public empty constructor, so code can build a category by itself, and the title can be assigned afterwards. The default message, however, is a package-private field with only a public getter beside it, and the gift card flag likewise has a getter, isEnableGiftcards, but no setter. Code in another package therefore gets an object it cannot finish. Section accepts a list of categories through setSectionCategories, so a category assembled in code can legitimately end up next to loaded ones, and there it would be visibly poorer than they are.

I prefer plain setters to a longer constructor. The empty constructor has to keep working, and a constructor taking many adjacent strings makes it easy to swap two of them unnoticed. Setters also match how the title is already assigned. The deep link key and default message setters belong near the getter for the message; the two image setters and the flag setter fit after the title setter.

The flag needs a little care. The getter returns enableGiftcards == 1, so the stored value is a number while callers think in booleans. The new setter takes a boolean and stores 1 or 0, which keeps the raw convention out of calling code. Today a new Category() holds 0 and isEnableGiftcards gives false, with no public setter to change that; after setEnableGiftcards(true) the field holds 1 and the getter gives true. If loaded data carried 2, the getter still gives false until someone calls the setter. Likewise getDefaultMessage on a fresh object gives null today, and after setDefaultMessage("Enjoy") it gives "Enjoy".

The string setters store what they receive, null included, just as the title assignment does. No existing getter changes its result for a category nobody modifies. A test should set all five values on an empty category and read each back, switch the flag on and off again, and send the object through a Parcel. The parcel code probably carries these fields already, but that still has to be checked.

@@ -42,6 +42,14 @@
         return defaultMessage;
     }
 
+    public void setDeepLinkKey(String deepLinkKey) {
+        this.deepLinkKey = deepLinkKey;
+    }
+
+    public void setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
     String defaultMessage;
 
     public Category() {
@@ -88,6 +96,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setThumbUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public void setTitleBarUrl(String titleBarUrl) {
+        this.titleBarUrl = titleBarUrl;
+    }
+
+    public void setEnableGiftcards(boolean enabled) {
+        // Stored as the same raw flag the data uses: 1 for enabled, 0 for disabled.
+        this.enableGiftcards = enabled ? 1 : 0;
     }
 
     public boolean isEnableGiftcards(){
